The video tests cover the 60-second capture limit from only one side. A 61-second clip is refused, but only after a valid 30-second clip is already stored. So the checks would still pass if a refused clip were kept whenever nothing earlier exists. Nothing checks a clip of exactly 60 seconds either, so an off-by-one in the app's limit check would go unnoticed.

Please add coverage for two cases. First, a too-long clip as the first video must leave the question unanswered. Second, a clip exactly at the limit must be kept. The setup for reaching the video page should not be repeated for each new test.

Today the video test opens the store check task, goes to check list index 10 and asserts that the page is a `QuestionVideoFragment`. It then turns on the switch and asks for capture, and the intent carries `EXTRA_DURATION_LIMIT` 60. The test answers with a 30-second clip built by `video(30)` and checks that it is kept. Only after that does it try `video(61)`, see the `qustion_video_duration_warning` dialog, dismiss it and check that `videoPath` is still the 30-second clip's path.

That ordering hides a case. The claim "the earlier 30-second clip is still the answer" holds as long as the app leaves the old path alone on refusal. It says nothing about what happens when there is no old path. Suppose the app wrote the long clip's path first and rolled back to the previous value only when one existed. Every current assertion would still pass, yet a first answer that breaks the limit would be accepted. I want a test where the 61-second clip is the very first answer.

The boundary matters as well. The intent asks the recorder for 60 seconds, so a clip recorded up to that limit is the normal result of a full-length capture. `video(60)` registers a duration of "60000" ms, and `video(61)` registers "61000". If the app compared with `>=` instead of `>`, a full-length recording would be refused. No current check would notice. A test that answers with `video(60)` and expects the path to be kept pins that edge. In this second test the answer is kept as `clip.getAbsolutePath()`, the switch is still on and, after Next, `isAnswered` is true. The frame for that clip is registered at 60*1000L*1000/2 = 30000000 µs, and the existing helper already computes that in long arithmetic.

The two new tests and the existing one all need the same three opening steps. I am moving them into a small private helper that opens the task, goes to index 10, asserts the fragment type and returns the activity. The existing test then starts from that helper, and its opening comment moves onto the helper, because the explanation of index 10 belongs where the index is used. I am leaving the rest of the existing test alone, because its steps each check something specific to that flow.

For the first-clip refusal, I am asserting only what the present tests show the app does. After dismissing the warning there must be no stored path, and after Next the answer must not count as answered. I do not know whether `videoPath` starts as an empty string or as null before any answer. After a delete it is "", but the initial value is probably set elsewhere. So the check accepts either null or empty rather than resting on one of them. I also avoid asserting the switch state after a refused first clip, since the app may reasonably leave it on or turn it back off. Pinning that would assert behaviour I have not confirmed.

I am not asserting the absence of the warning for the 60-second clip through `dialogSays`. I cannot be sure how that helper behaves when the latest dialog is the choice dialog or none at all. The kept path, the checked switch and the answered state after Next already prove the clip was accepted. If the warning had shown and the clip had been refused, the path comparison would fail.

I am also extending the class comment. It currently says the video tests set clip lengths through the shadows. It now also says they pin the capture limit on both sides, so a reader knows where the boundary is tested.

Taken together, the existing test shows that a refused clip keeps an earlier valid one. The first new test shows that a refused clip never becomes the answer by itself. The second shows that the limit itself is inclusive. All three start from the same page through one helper, so changing the task or its question order later means editing a single place.

@@ -5,7 +5,8 @@
  * They then read the kept paths back from the question's Answer in Storage. One test checks a
  * MediaList strip on its own, on a bare Activity. The video and audio tests fake the media
  * framework through Robolectric's metadata and player shadows, so the test sets clip lengths,
- * frames and the end of playback.
+ * frames and the end of playback. The video tests pin the 60-second capture limit on both sides:
+ * a clip of exactly 60 s is kept, and a longer one never becomes the answer.
  */
 package com.evmedex.streetbee.answers;
 
@@ -252,13 +253,20 @@
         return f;
     }
 
-    @Test
-    public void videoIsCapturedPlayedAndDeletedAndALongOneRefused() throws Exception {
-        // The video question is the eleventh of this task, opened from the check list by its index
-        // 10.
+    /**
+     * Opens the video question, the eleventh of the store check task, from the check list by its
+     * index 10, and checks that the video page is the one shown.
+     */
+    private static StartMenuActivity openVideoQuestion() {
         StartMenuActivity main = AnswersFlow.openTask("Проверка магазина «Продукты у дома»");
         AnswersFlow.openFromCheckList(main, 10);
         assertTrue(AnswersFlow.page(main) instanceof QuestionVideoFragment);
+        return main;
+    }
+
+    @Test
+    public void videoIsCapturedPlayedAndDeletedAndALongOneRefused() throws Exception {
+        StartMenuActivity main = openVideoQuestion();
         SwitchButton onOff = main.findViewById(R.id.switch_button);
 
         // Turning the switch on and taking the dialog's first item starts the system video capture
@@ -305,6 +313,38 @@
     }
 
     @Test
+    public void aTooLongFirstClipLeavesTheVideoUnanswered() throws Exception {
+        // With no earlier clip to fall back on, a 61-second clip is refused with the same warning
+        // and leaves no path behind, so the question does not count as answered after Next.
+        StartMenuActivity main = openVideoQuestion();
+        main.findViewById(R.id.switch_button).performClick();
+        AnswersFlow.dialogItem(0);
+        AnswersFlow.answerWithFile(main, "video", video(61));
+        assertTrue(AnswersFlow.dialogSays(main.getString(R.string.qustion_video_duration_warning)));
+        AnswersFlow.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        String path = answer(main, 10).videoPath;
+        assertTrue(String.valueOf(path), path == null || path.isEmpty());
+        AnswersFlow.next(main);
+        assertFalse(answer(main, 10).isAnswered);
+    }
+
+    @Test
+    public void aClipOfExactlyTheLimitIsKept() throws Exception {
+        // 60 s is the capture intent's own limit, so a clip of that length is not over it: its
+        // path is kept, the switch stays on and the answer counts after Next.
+        StartMenuActivity main = openVideoQuestion();
+        SwitchButton onOff = main.findViewById(R.id.switch_button);
+        onOff.performClick();
+        AnswersFlow.dialogItem(0);
+        File clip = video(60);
+        AnswersFlow.answerWithFile(main, "video", clip);
+        assertEquals(clip.getAbsolutePath(), answer(main, 10).videoPath);
+        assertTrue(onOff.isChecked());
+        AnswersFlow.next(main);
+        assertTrue(answer(main, 10).isAnswered);
+    }
+
+    @Test
     public void audioIsRecordedPlayedAndDeleted() throws Exception {
         // Every player the app creates reports a 2000 ms source with no preparation delay. The
         // create listener collects each player so their final states can be checked.
